The quantity rows in the reduce-items popup always show the minus button and the count, and every minus tap is passed on, whatever the count is. A row that has reached zero still shows a zero count and a working minus button. Another tap asks the listener to go below zero. Items that must keep at least one portion have no way to stop at one.

Rows should stop offering a decrease once their count reaches a minimum. The minimum is zero by default, and the dialog can raise it. The count should be hidden once it is zero or less. Minus taps at or below the minimum should not be reported.

Today `bindItem` starts by calling `setMinusVisible(true)` and `setNumVisible(true)` on the `NumGroup`. It does this for every row, and the only reason given is that a recycled row must not keep an earlier hidden state. The minus listener installed at the end of the bind forwards every tap to `listener.onDecrease(position, orderBean)` without any condition. The adapter never looks at the count when deciding what to show or what to report. Its header says it changes no quantities itself, and that part is fine. But it also applies no bounds at all, so the listener must guard against going too low on its own.

Two cases are worth spelling out. With the current lines, a bean whose count is 0 gets a visible minus button and a formatted zero in the count. Tapping minus sends `onDecrease` with that bean, and a listener that simply decrements produces a negative count. A bean whose count is 1, in a dialog where that item must keep one portion, also shows minus. Nothing here can express "stop at one". With the new lines and the default floor, the zero row hides both minus and the count, and taps on it go nowhere. With a floor of one, the one-portion row still shows "1" but has no minus button. A row at 3 with a floor of 0 looks and behaves exactly as it does now in both versions.

The visibility calls are the natural place to apply the rule, because they already run on every bind. They only need to stop passing a hard-coded `true`. Minus becomes visible only while the count is above the floor. The count becomes visible only while it is above zero. Both values are still set on every bind, so the point about recycled rows still holds and the comment above them stays accurate once it also states the new rule.

Hiding the button is not enough by itself. The click handler captures `orderBean`, and the listener can change that bean's count on a tap without the row being bound again. It may only refresh the row later, or not at all. Then the minus button is still on screen for a tap that would cross the floor. So the handler checks the bean's count again at the moment of the tap and returns early if the row can no longer go down. It reads the live bean rather than a value saved at bind time. A small private `canDecrease(orderBean)` holds the comparison so that the bind and the tap share one rule.

The floor belongs to the adapter, not to the listener interface. I considered adding a callback that tells the listener a decrease was refused. But `QuantityListener` is implemented as an anonymous class in the dialog, and a new abstract method would break that caller. Putting the floor in a field with a setter leaves the current `setListener` call and the anonymous listener compiling unchanged. The dialog can raise the floor when it needs to. I also expose a getter so the owner can read back what it set.

I use a `double` for the floor. The count is passed to `MoneyUtils.formatNumber` the same way prices are, and prices are compared against `-1` as plain numbers, so the count is probably a numeric primitive. Comparing it with a `double` then works whether it is stored as an integer or a decimal. That type still has to be confirmed against the bean. The default is 0, which gives the behaviour a reduce dialog wants out of the box. A negative floor would allow the very below-zero decreases this change is meant to stop, so the setter clamps it with `Math.max(0, ...)` and does not fail.

Changing the floor does not redraw rows that are already on screen. They only pick it up at their next bind. I do not know for certain how `BindingAdapter` refreshes its rows, so I do not trigger a refresh from the setter. Instead, its comment says the floor is best set before items are shown.

The edge case that needs care is a count exactly equal to the floor. The comparison is strictly greater, so a row at the floor hides minus and ignores taps. A row just above it, such as 1.5 with a floor of 1, still allows a tap. The listener decides how much one tap removes, which matches the promise that the adapter changes no quantities itself. Counts of zero or less hide the number. With a floor above zero, a row below the floor but above zero shows its count but no minus button, which is the honest thing to show.

Some comments have to follow the change. The file header gains a sentence about the floor and the hidden count. The `QuantityListener` Javadoc needs to say that `onDecrease` only arrives while the count is above the floor, because the listener can now rely on that. The comment about installing a fresh listener on each bind remains true, since the handler is still replaced on every bind. It is unaffected by the extra check.

Callers see two differences. Rows at or below zero now hide minus and the count. Minus taps on such rows no longer reach `onDecrease`. Rows above zero, plus taps, name, price and method text are all untouched. `onIncrease` is still called for every plus tap, so a hidden count can be brought back by a plus tap once the listener raises the count and rebinds the row.

A test should pin down a few things. With the default floor, a bean at 0 binds with minus and count hidden. A bean at 1 binds with both visible. With the floor raised to 1, a bean at 1 shows the count but hides minus. A minus tap on a row whose bean was lowered to the floor after binding must not call `onDecrease`. Setting a negative floor must read back as zero.

@@ -2,7 +2,9 @@
  * Binds each order bean to a quantity row that shows the name with an optional size, a unit price,
  * a count and any chosen methods. Plus and minus taps are passed to a QuantityListener along with
  * the row position and the bean. The adapter changes no quantities itself: it only reports taps,
- * and the listener decides what happens to the bean and to the row.
+ * and the listener decides what happens to the bean and to the row. A row whose count is at or
+ * below the minimum quantity (zero unless the owner raises it) hides its minus button and reports
+ * no minus taps, and a row whose count is zero or less also hides the count.
  */
 package cn.com.pelribex.buffet.page.buffet.item.popup;
 
@@ -23,8 +25,16 @@
     private QuantityListener listener;
 
     /**
+     * The floor for decreasing a row. A row whose count is greater than this value can be
+     * decreased; at or below it the minus button is hidden and minus taps are not reported. Zero by
+     * default, so rows stop at zero; one suits items that must keep at least one portion.
+     */
+    private double minQuantity = 0;
+
+    /**
      * Both calls carry the adapter position so the receiver can refresh just that row after
-     * changing the bean's count.
+     * changing the bean's count. onDecrease is only called while the bean's count is above the
+     * adapter's minimum quantity, checked at the moment of the tap.
      */
     public interface QuantityListener {
 
@@ -40,9 +50,11 @@
 
     @Override
     protected void bindItem(NumGroupBinding binding, int position, NormalOrderBean orderBean) {
-        // These are set on every bind so a recycled row never keeps an earlier hidden state.
-        binding.numGroup.setMinusVisible(true);
-        binding.numGroup.setNumVisible(true);
+        // These are set on every bind so a recycled row never keeps an earlier hidden state. The
+        // minus button is shown only while the count is above the minimum quantity, and the count
+        // itself only while it is above zero.
+        binding.numGroup.setMinusVisible(canDecrease(orderBean));
+        binding.numGroup.setNumVisible(orderBean.getNumber() > 0);
         // The size is appended in parentheses only when it is present; for example, name "Tea"
         // with size "L" shows "Tea(L)".
         if (TextUtils.isEmpty(orderBean.getSizeName())) {
@@ -92,6 +104,11 @@
 
             @Override
             public void onMinusClick(View v) {
+                // The listener may have changed the bean on an earlier tap without binding the row
+                // again, so the floor is checked against the bean's count now, not at bind time.
+                if (!canDecrease(orderBean)) {
+                    return;
+                }
                 listener.onDecrease(position, orderBean);
             }
         });
@@ -100,4 +117,25 @@
     public void setListener(QuantityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the floor below which rows offer no decrease. A negative value is treated as zero, since
+     * a count is never meant to go below zero. Rows already shown pick up the new value when they
+     * are next bound, so this is best called before the items are shown.
+     */
+    public void setMinQuantity(double minQuantity) {
+        this.minQuantity = Math.max(0, minQuantity);
+    }
+
+    public double getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * A row can be decreased only while its count is strictly above the minimum quantity, so a row
+     * exactly at the floor stays where it is.
+     */
+    private boolean canDecrease(NormalOrderBean orderBean) {
+        return orderBean.getNumber() > minQuantity;
+    }
 }
